A follow-up survey sync can leave its caller waiting forever. When the token refresh fails, only the ACTION_NEW_TOKEN_FAILED broadcast goes out and the sync callback hears nothing. When a refreshed token is refused as well, the sync refreshes and restarts again without limit. Each sync should refresh the token at most once, and ignore repeated refresh demands while that refresh is under way. If the refresh fails, or the new token is refused, the callback must receive ADDED_TO_REMOTE_FAILED; the second case should also broadcast ACTION_CMED_AGENT_SYNC_INCOMPLETE. Other outcomes stay unchanged.

The contract of syncFollowUpSurveys is that the caller hands in a SyncCallback and later learns how the upload ended. Three outcomes honour this today: an empty result reports NO_DATA_AVAILABLE_TO_SYNC, a successful save reports ADDED_TO_REMOTE_SUCCESS, and an ordinary save failure reports ADDED_TO_REMOTE_FAILED. The token path does not honour it, and that is where I see the defect.

The first gap is in onNewTokenFailed. It sends ACTION_NEW_TOKEN_FAILED and returns, and its own comment admits that the stored syncCallback gets no status. By then onFollowupSaveFail has also stayed silent if it was called, because it skips both the broadcast and the callback when reasonCode equals INVALID_TOKEN. So nobody tells the caller that the sync is over.

The second gap is the restart. onReceivedNewToken saves the login data and calls syncFollowUpSurveys with the stored callback, which loads the rows again. If the server refuses the new token too, isRequired(true) requests another token, and the circle continues. Nothing in isRequired counts how often this has happened. A counter field exists, but its declaration sets it to 0, init sets it to 1, and none of the code involved in the refresh consults it.

This matters because of how the class is used. PerformSync creates a FollowUpSurveySync and passes itself as the callback, so it depends on the status arriving. It probably moves on to further work, or finishes, when it hears a status, although that still has to be checked in PerformSync itself. In either case, a missing status and an endless series of token requests are both wrong for a background sync.

Take a refresh that fails. The upload is refused, isRequired(true) asks for a token, and onNewTokenFailed(true) arrives. Under the present lines the outcome is one ACTION_NEW_TOKEN_FAILED broadcast and zero callback calls. Under the new lines the same broadcast goes out, followed by one onSyncStatusReceived call with ADDED_TO_REMOTE_FAILED, null, null and "followup_survey_table".

Now take a server that refuses every token while the refresh itself succeeds. If the upload is refused three times, the present lines have asked for three tokens and are about to load the rows a fourth time. Under the new lines the first refusal raises tokenRefreshCount from 0 to 1 and requests one token. The second refusal finds the count at the limit of 1, so it sends ACTION_CMED_AGENT_SYNC_INCOMPLETE, reports ADDED_TO_REMOTE_FAILED and requests nothing more. There is no third upload.

The count has to belong to one call of syncFollowUpSurveys, not to the lifetime of the object. If I only added a count and kept the restart going through syncFollowUpSurveys, I could not reset it there without also resetting it on every retry, and the loop would remain. I therefore separate the loading step into loadUnSyncedSurveys. The public function stores the callback, resets the refresh state and loads, while onReceivedNewToken only loads. A later sync on the same instance then gets its own refresh.

I choose one refresh as the limit because a token that has just been issued and is refused immediately is unlikely to be fixed by issuing another. A larger number would only delay the failure report. A delay between attempts would be a retry policy, which this class does not have, and the unsynced rows can be offered again by the next sync. The old counter field gives way to a field whose name says what it counts, and the stray assignment in init goes with it.

I also considered reporting the failure from onFollowupSaveFail when it sees INVALID_TOKEN. That would be wrong for the first refusal, because a refresh may still rescue the upload and the caller would then hear a failure followed by a success. For the second refusal, onFollowupSaveFail and isRequired may well both be called by the survey service, and their order is not something I want to depend on. Keeping the INVALID_TOKEN branch silent and letting isRequired make the final decision gives one report in either order. This assumes that the service signals a refused token through isRequired(true), as the existing comment about the token refresh flow suggests, and that should be confirmed.

A repeated demand needs care once there is a limit. If isRequired(true) arrives twice for the same refusal, a bare count would treat the second signal as a refused new token and report failure while the first request is still running. The restart could then report success for the same sync. The tokenRefreshPending flag prevents this: while it is true, further demands are ignored. Both token results clear it, and so does a fresh call of syncFollowUpSurveys, so a request that never answers cannot block the next sync on that instance.

The flag must be set before getNewToken is called, not after. If the token service answered synchronously, onReceivedNewToken would clear the flag inside that call, and a later assignment would set it back to true for the rest of that sync. The same reasoning applies to the count. In onReceivedNewToken I clear the flag before loading the rows, so that a refusal of the retried upload is seen as a new event and not swallowed.

With these cases added, the call to onSyncStatusReceived would stand in five places with the same null arguments and the same table name. I move it into reportStatus, which keeps the existing check for a stored callback. The ordinary save failure and the refused new token should look identical from outside, so both use reportSyncFailed, which broadcasts ACTION_CMED_AGENT_SYNC_INCOMPLETE first and then reports. A failed refresh calls only reportStatus, because it already has its own broadcast and I do not want listeners to receive a second one.

The remaining outcomes keep their results. No data and success still report the same status with the same arguments, after their broadcasts. A save failure with a null reasonCode, or with any other code than INVALID_TOKEN, still sends the incomplete broadcast and then ADDED_TO_REMOTE_FAILED. isRequired(false) still does nothing. A refresh that succeeds and is followed by an accepted upload still ends in success. Several comments describe the old silence, so they have to change along with the code.

A test should drive the callbacks directly with a recording SyncCallback and a fake token service. It should pin that a failed refresh gives exactly one ADDED_TO_REMOTE_FAILED, that a second refusal after a successful refresh gives exactly one as well with only one token requested, and that two isRequired(true) calls in a row request one token and report nothing yet. One more case should call syncFollowUpSurveys again after such a failure and check that a refusal there is allowed a refresh of its own. It should also check that an INVALID_TOKEN passed to onFollowupSaveFail still reports nothing by itself.

@@ -5,7 +5,9 @@
  * deduplicated rows through saveSurvey. The save callbacks become ADDED_TO_REMOTE_SUCCESS or
  * ADDED_TO_REMOTE_FAILED, and an empty result becomes NO_DATA_AVAILABLE_TO_SYNC, always tagged
  * "followup_survey_table". When a token refresh is required, a new token is fetched and the sync
- * restarts with the saved callback.
+ * restarts with the saved callback. This happens at most once per syncFollowUpSurveys call: when
+ * the refresh fails, or the new token is refused as well, the callback gets
+ * ADDED_TO_REMOTE_FAILED.
  */
 package bd.com.cmed.agent.home.sync.followup
 
@@ -42,15 +44,41 @@
     var followUpAsync: FollowupSurveyAsync? = null
     private var mNewTokenAsync: NewTokenAsync? = null
     private var syncCallback: SyncCallback? = null
-    private var counter = 0
     private var listSize = 0
 
     /**
+     * Number of token refreshes requested since the last call of syncFollowUpSurveys.
+     */
+    private var tokenRefreshCount = 0
+
+    /**
+     * True from the request for a new token until its result arrives.
+     */
+    private var tokenRefreshPending = false
+
+    private companion object {
+        /**
+         * A token refused right after it was issued will not be helped by yet another one.
+         */
+        const val MAX_TOKEN_REFRESH_PER_SYNC = 1
+    }
+
+    /**
      * Must run first: every later status report goes to the callback stored here, and with none
-     * stored only broadcasts are sent.
+     * stored only broadcasts are sent. Each call is allowed its own token refresh.
      */
     fun syncFollowUpSurveys(callback: SyncCallback) {
         this.syncCallback = callback
+        tokenRefreshCount = 0
+        tokenRefreshPending = false
+        loadUnSyncedSurveys()
+    }
+
+    /**
+     * Shared by the first attempt and the restart after a token refresh. It leaves the refresh
+     * count alone, so that a restart cannot earn another refresh.
+     */
+    private fun loadUnSyncedSurveys() {
         if (followUpAsync != null)
             followUpAsync!!.getUnSyncedData(true, this)
     }
@@ -93,8 +121,7 @@
     override fun onUnSyncedDataNotLoaded(exception: CmedException) {
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_NO_DATA")
 
-        if (syncCallback != null)
-            syncCallback!!.onSyncStatusReceived(SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC, null, null, "followup_survey_table")
+        reportStatus(SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC)
 
     }
 
@@ -105,22 +132,44 @@
 
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_COMPLETE")
 
+        reportStatus(SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS)
+
+    }
+
+    /**
+     * Tells the stored callback, if there is one, how the sync ended.
+     */
+    private fun reportStatus(status: SyncStatusEnum) {
         if (syncCallback != null)
             syncCallback!!.onSyncStatusReceived(
-                SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS,
+                status,
                 null,
                 null,
                 "followup_survey_table"
             )
-
-    }
-
-    /**
-     * Only a true flag triggers a token request, with this object receiving the result.
+    }
+
+    /**
+     * Sends the incomplete broadcast before notifying the callback.
+     */
+    private fun reportSyncFailed() {
+        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
+        reportStatus(SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
+    }
+
+    /**
+     * Only a true flag triggers a token request, with this object receiving the result. Further
+     * demands are ignored while that request is pending. A demand after the allowed refresh means
+     * that the new token was refused too, so the sync ends as failed.
      */
     override fun isRequired(isRequired: Boolean) {
-        if (isRequired) {
-            if (mNewTokenAsync != null) {
+        if (isRequired && !tokenRefreshPending) {
+            if (tokenRefreshCount >= MAX_TOKEN_REFRESH_PER_SYNC) {
+                reportSyncFailed()
+            } else if (mNewTokenAsync != null) {
+                // set before the request, because the result may arrive during the call
+                tokenRefreshCount++
+                tokenRefreshPending = true
                 mNewTokenAsync!!.getNewToken(this)
             }
         }
@@ -133,15 +182,19 @@
      */
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         pref.setDataFromLoginResponse(loginResponse)
+        tokenRefreshPending = false
         if (syncCallback != null)
-            syncFollowUpSurveys(syncCallback!!)
-    }
-
-    /**
-     * Only broadcasts; the stored syncCallback gets no status for this attempt.
+            loadUnSyncedSurveys()
+    }
+
+    /**
+     * Without a new token the upload cannot be retried, so the sync ends here: the broadcast names
+     * the token as the cause and the stored syncCallback gets ADDED_TO_REMOTE_FAILED.
      */
     override fun onNewTokenFailed(needToLogout: Boolean?) {
+        tokenRefreshPending = false
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
+        reportStatus(SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
     }
 
     override fun onFollowupSaveSuccessful(result: List<FollowUpSurvey>) {
@@ -149,21 +202,14 @@
     }
 
     /**
-     * On INVALID_TOKEN nothing is broadcast or reported; the caller hears again only if the
-     * restart through onReceivedNewToken completes.
+     * On INVALID_TOKEN nothing is broadcast or reported here; the caller hears the outcome from
+     * the restarted sync, from onNewTokenFailed, or from isRequired once the refresh is used up.
      */
     override fun onFollowupSaveFail(exception: CmedException) {
         var reasonCode = exception.reasonCode
         // a 401 is left to the token refresh flow
         if (reasonCode == null || reasonCode != ReasonCode.INVALID_TOKEN) {
-            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
-            if (syncCallback != null)
-                syncCallback!!.onSyncStatusReceived(
-                    SyncStatusEnum.ADDED_TO_REMOTE_FAILED,
-                    null,
-                    null,
-                    "followup_survey_table"
-                )
+            reportSyncFailed()
         }
     }
 
@@ -174,7 +220,6 @@
      */
     init {
         this.followUpAsync = followUpAsync
-        counter = 1
         this.followUpAsync = FollowupSurveyAsyncImpl_.getInstance_(applicationContext)
         mNewTokenAsync = NewTokenAsyncImpl_.getInstance_(applicationContext)
     }
